The Contact Us screen shows a web link and marks it as tappable, but tapping it does nothing. The click is delivered to the activity, but no branch handles it, so the user gets no response and the site never opens. Tapping the link should open the address shown in a browser. A bare address without a scheme should still work. If the text is empty, or the device has no app that can show web pages, the screen should stay open quietly instead of failing. Nothing else about the screen should change.

`init()` looks up `tv_web_link` and calls `setClickable(true)` on it. `initClick()` then registers the activity as its click listener, so every tap on the link reaches `onClick`. That method has only one branch, `v == menuLayout`, which starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A tap on `tv_web_link` matches nothing and falls through. The code clearly intends to react to the link, since it registers the listener and forces clickability, but the behaviour was never written. That is the bug.

The fix is a second branch in `onClick` for `tv_web_link` that calls a small private method. That method builds an `Intent.ACTION_VIEW` intent from the link's address and starts it. The address should come from the text the view already shows. I will not hard-code a second copy of the address in Java. Reading it from the view keeps one source of truth, which is the layout or string resource behind `R.layout.activity_contact__us`, and probably means a later change to the displayed address is picked up without touching this class.

Displayed contact text is often written for people, not for `Uri.parse`. It may have surrounding whitespace, and it often leaves out the scheme. A view intent for a bare domain with no scheme usually finds no handler, because browsers register for http and https. So I will split the normalisation into its own helper, `toBrowsableUrl`. It trims the text and returns null when nothing remains. It leaves the text alone when it already starts with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.US)` so "HTTPS://" written in a resource is kept as is. Otherwise it prefixes `http://`. A fixed locale avoids the known lower-casing surprises of some default locales. Keeping this as a pure string function also gives a test something easy to pin down.

For example, suppose the view shows a bare domain with two leading spaces. Today a tap produces nothing at all. After the fix, the helper returns "http://" followed by the trimmed domain, and a browser chooser or the default browser opens it. If the view shows text already beginning with "HTTPS://", the text passes through unchanged. The comparison is only used to decide whether to prefix, and the original casing is what gets parsed. If the view's text is empty or only spaces, the helper returns null and the click is ignored.

The remaining failure case is a device with no activity that handles the view intent, such as a locked-down or kiosk setup. `startActivity` then throws `ActivityNotFoundException`. The only try in this class wraps `onCreate`, not the click path, so an uncaught exception here would crash the screen. I will catch that exception around the browser launch and print the stack trace. That matches how the class already treats errors: `onCreate` also only prints them. I considered checking `resolveActivity` beforehand, but catching the exception covers the same case in fewer moving parts and avoids querying the package manager.

I will deliberately leave the `menuLayout` branch alone. It keeps starting `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `LoginActivity` starts this screen with a plain intent, so that back navigation is what callers rely on. The unused `onTouch` keyboard handling is a separate matter and is out of scope. The browser intent carries no extra flags, so the contact screen stays in the back stack and pressing back from the browser returns to it.

For supporting changes, the file needs imports for `android.net.Uri`, `android.content.ActivityNotFoundException` and `java.util.Locale`. The header comment at the top describes what the screen does, so I will extend it to say that tapping the web link opens the shown address in a browser. Without that, the comment is incomplete rather than wrong, but the click behaviour is now a real part of the screen's job.

A test should check `toBrowsableUrl` with four inputs: null, whitespace only, a schemeless address with surrounding spaces, and addresses already starting with upper- or lower-case http and https. The expected results are null, null, a prefixed and trimmed string, and an unchanged string. An instrumentation test could also tap `tv_web_link` and assert that an `ACTION_VIEW` intent with the expected data is fired. It should also confirm that tapping the header back control still fires an intent for `LoginActivity` with the clear-top flag.

No caller is affected. `LoginActivity` still starts this activity by class with no extras. The new methods are private. The public `TAG` and the listener interfaces stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a static Contact Us page with a header whose back control goes to LoginActivity. onCreate
  * binds the views, sets the header title and back icon, and registers the click listeners, all
- * inside one try whose errors are only printed.
+ * inside one try whose errors are only printed. Tapping the web link opens the address it shows
+ * in a browser; a missing scheme is treated as http, and a device without a browser is ignored.
  */
 package com.belnelix.android.traxstar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import com.belnelix.android.traxstar.utils.Utils;
+
+import java.util.Locale;
 
 public class ContactUsScreen extends Activity implements View.OnClickListener,View.OnTouchListener{
 	public static final String TAG = ContactUsScreen.class.getSimpleName();
@@ -70,6 +75,8 @@
 			// this one included, and brings it forward instead of stacking a new copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			
 			startActivity(intent);
+		}else if(v == tv_web_link){
+			openWebLink();
 		}
 	}
 
@@ -80,4 +87,41 @@
 		// the keyboard is hidden.
 		return false;
 	}
+
+	/**
+	 * Opens the address shown in tv_web_link in a browser. Does nothing when the text is empty,
+	 * and stays on this screen when no installed app can handle the link.
+	 */
+	private void openWebLink() {
+		CharSequence text = tv_web_link.getText();
+		String url = toBrowsableUrl(text == null ? null : text.toString());
+		if(url == null){
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(browserIntent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Trims the displayed link and prefixes http:// when it carries no http or https scheme, so
+	 * a browser will accept it. Returns null when there is nothing to open.
+	 */
+	private static String toBrowsableUrl(String rawLink) {
+		if(rawLink == null){
+			return null;
+		}
+		String link = rawLink.trim();
+		if(link.length() == 0){
+			return null;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			link = "http://" + link;
+		}
+		return link;
+	}
 }
